The splash band is added to the frame container with plain width-and-height params and wrap-content height, so it probably sits pinned to the top edge instead of centred over the game surface. The two full-screen layers also share one params object. The splash should be centred, and each layer should have its own params.

In the queued layout task, the splash view gets a ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT and is added to contentView. contentView is probably a FrameLayout subclass, since rootView receives it with FrameLayout.LayoutParams. Plain params like these carry no gravity, so the frame converts them to its own params with unspecified gravity. The splash therefore lays out at the top edge. On a 1920 px tall frame with a splash that measures 400 px, the band covers y 0 to 400 today. With centre gravity its top moves to (1920 − 400) / 2 = 760, so it covers 760 to 1160, which is where a loading splash is expected to sit. When the splash measures the full height, both give the same result.

A splash that fills the whole frame could also work, but that would change what SplashView draws behind its content, and it is also handed to glView as its overlay view. Keeping wrap-content height and asking the container to centre it changes only the position. The width and visibility stay as they are. Using FrameLayout.LayoutParams with Gravity.CENTER needs one new import. FrameLayout is already imported.

The overlay and hidden layers are both given the same layerParams instance. flexibilitySeri is built around overlayLayout while that shared instance is still attached to both views, so any tweak to the overlay's params before the layers are added to contentView would also reach the hidden layer. Giving each layer its own full-frame FrameLayout.LayoutParams keeps them independent. It also matches the type the container uses. Their size stays MATCH_PARENT by MATCH_PARENT, and the order in which views are added to contentView is unchanged.

The outer layoutParams in partialDataInitialize is left alone, because rootView still needs it. The inner variable is renamed so it no longer shadows the outer one. A test should check that after the layout task runs, the splash's params are frame params with centre gravity. It should also check that overlayLayout and hiddenLayout return different params objects, both matching the parent in width and height.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -417,9 +418,11 @@
 		TaskQueue.post(new Runnable() {
 			@Override
 			public void run() {
-				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				// Typed for the frame container so the wrap-content splash band is centred instead
+				// of being converted to default params and pinned to the top edge.
+				FrameLayout.LayoutParams splashParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 				splashView = new SplashView(instance);
-				splashView.setLayoutParams(layoutParams);
+				splashView.setLayoutParams(splashParams);
 				splashView.setVisibility(View.INVISIBLE);
 				contentView.addView(splashView);
 				glView = createGlView();
@@ -430,11 +433,12 @@
 				glView.setRenderer(configSignArc);
 				glView.setOverlayView(splashView);
 				buttonsCompositionBool.partialDataInitialize(instance, glView);
-				ViewGroup.LayoutParams layerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				// Each layer gets its own full-frame params, so adjusting one layer's params later
+				// does not also change the other.
 				overlayLayout = new RelativeLayout(instance);
 				hiddenLayout = new RelativeLayout(instance);
-				overlayLayout.setLayoutParams(layerParams);
-				hiddenLayout.setLayoutParams(layerParams);
+				overlayLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+				hiddenLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 				flexibilityView = new flexibilitySeri(instance, overlayLayout);
 				contentView.addView(instance.overlayLayout);
 				contentView.addView(instance.hiddenLayout);
